FilterDtoSerializer ignores decoders that support sequential decoding. When a format stores its elements strictly in order and reports this through decodeSequentially, deserialize never asks. It still depends on decodeElementIndex for every element, so it does needless index bookkeeping, and it misreads the input if that decoder keeps no usable index. Reading a FilterDto from such a decoder should take all ten elements in descriptor order without any index lookup, and every element should count as present. Decoders that do not report sequential support must be read as they are today, including absent keys and unknown indexes.

The gap is in how deserialize drives the decoder. After beginStructure it goes straight into a while (true) loop, and the first thing each pass does is call decodeElementIndex. The only regular way out is the -1 answer, which reaches break. Nothing in that stretch calls decodeSequentially, although CompositeDecoder offers that method so that a strictly ordered format can tell a serializer that it may skip index lookups.

For a format that identifies elements by name, the loop is exactly right, because keys can be missing or arrive in any order. For a positional format it is the wrong protocol. The decoder already knows that element 0 comes first and element 9 last, yet it has to keep a counter only to answer this loop. With ten elements that means eleven index calls per object: ten for the elements and one that returns -1.

I do not want to overstate the severity. The library's contract asks decoders that support sequential reading to keep a working decodeElementIndex as well, so a careful decoder only pays for bookkeeping today. The failure appears with a decoder that relies on order alone. Suppose it answers true from decodeSequentially and simply returns -1 from decodeElementIndex. The present loop then breaks on its first pass, presentFields stays 0, and all ten locals are still null, even though the input holds ten values that nobody has read.

With the new logic, the same decoder is asked decodeSequentially once, right after beginStructure. It answers true, so the ten elements are read with indexes 0 to 9. If the input starts with 3 for displayOrder and then "Size" for filterType, those two locals receive exactly these values, and the remaining eight follow in order. The mask becomes 1023, and decodeElementIndex is not called at all.

The mask matters as much as the values. Bit i means that element i has been read, and the mask goes to FilterDto's constructor as its first argument. A sequential read always covers every element, so setting presentFields to 1023 in one step is equivalent to setting all ten bits separately. A null value in the stream still counts as present, because the mask records that the element was delivered and not that it held something.

For a decoder that answers false, the loop condition is true on every pass, and the loop runs until break as it does now. An input that holds only title and quantity still produces 4 or 512, which is 516, with the other bits clear. An index outside 0 to 9 still ends in UnknownFieldException, since the body of the loop is not touched. The only extra step for these decoders is the single call to decodeSequentially.

I considered returning early from the sequential branch, but that would need a second endStructure call and a second positional constructor call with eleven arguments, which is one more list to keep in the right order. Putting the loop in an else branch would avoid that, at the price of indenting the whole loop again for no gain. Keeping the answer in a local and using it as the loop condition lets both ways of reading fill the same locals and continue with the same code afterwards.

The sequential reads use decodeNullableSerializableElement with the plain primitive serializers, and filterItems uses entry 6 of typeSerializers, which is already fetched at that point. I pass the current local as the previous value. It is always null at that moment, but it keeps the calls in the form that the loop probably uses and leaves type inference for filterItems undisturbed. One condition rests with the format itself: a positional encoder must write null elements too, because an omitted element would shift everything after it.

A few things have to follow along. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in should name that annotation, and it needs its import. The comment on the object says that a new or reordered field must be changed in four places. That becomes misleading once deserialize lists the fields twice, so it should say so. The comments on the mask and on the loop also need to separate the two cases. FilterDtoSerializer.INSTANCE is what SerializerHolder21 and SerializerHolder51 use, and the object keeps its name and its type.

A test should use a small decoder that answers true from decodeSequentially and throws from decodeElementIndex, then check that ten distinct values land in the right properties. Distinct values matter, because several neighbouring fields are strings and a swapped pair would otherwise pass unnoticed. A second case with nulls among the ten values should show that the later elements do not shift. A third should decode a Json object with only title and quantity, in reversed order, to pin the index-driven path.

@@ -1,9 +1,11 @@
-// The plugin-style descriptor and primitive serializers are internal to kotlinx.serialization.
-@file:OptIn(InternalSerializationApi::class)
+// The plugin-style descriptor and primitive serializers are internal to kotlinx.serialization, and
+// sequential decoding is still marked experimental there.
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package product.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,8 @@
 /**
  * Serializer for FilterDto covering ten nullable elements; index i means the same field in the
  * descriptor, childSerializers, deserialize and serialize, so a field that is added or reordered
- * must be changed in all four places.
+ * must be changed in all four places. deserialize lists the fields twice, once for sequential
+ * decoders and once for index-driven ones, and both lists must be changed.
  */
 object FilterDtoSerializer : GeneratedSerializer<FilterDto> {
     /**
@@ -68,8 +71,8 @@
 
     override fun deserialize(decoder: Decoder): FilterDto {
         // Bit i is set when element i has been read; for example, an input holding only title and
-        // quantity gives 4 or 512 = 516. The mask goes to FilterDto's constructor as its first
-        // argument.
+        // quantity gives 4 or 512 = 516, while a sequential decoder delivers every element and
+        // always gives 1023. The mask goes to FilterDto's constructor as its first argument.
         var presentFields = 0
         var displayOrder = null as Int?
         var filterType = null as String?
@@ -82,13 +85,50 @@
         var childInstanceType = null as String?
         var quantity = null as Int?
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        // The same serializer list as in childSerializers, fetched once before the loop and used
-        // only for filterItems at index 6.
+        // The same serializer list as in childSerializers, fetched once for both ways of decoding
+        // and used only for filterItems at index 6.
         val fieldSerializers = FilterDto.typeSerializers
-        // Elements come in input order, not index order; decodeElementIndex returns -1 when none
-        // are left, which ends the loop, and any index outside 0 to 9 throws
+        // A decoder that answers true holds all elements in index order, so they are read from 0
+        // to 9 directly and decodeElementIndex is never called.
+        val isSequential = compositeDecoder.decodeSequentially()
+        if (isSequential) {
+            displayOrder = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 0, IntSerializer, displayOrder
+            )
+            filterType = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 1, StringSerializer, filterType
+            )
+            title = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 2, StringSerializer, title
+            )
+            justSelected = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 3, BooleanSerializer, justSelected
+            )
+            filterId = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 4, StringSerializer, filterId
+            )
+            instanceType = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 5, StringSerializer, instanceType
+            )
+            filterItems = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 6, fieldSerializers[6].value, filterItems
+            )
+            removeFromRequest = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 7, BooleanSerializer, removeFromRequest
+            )
+            childInstanceType = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 8, StringSerializer, childInstanceType
+            )
+            quantity = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 9, IntSerializer, quantity
+            )
+            // All ten bits at once, since every element has been read.
+            presentFields = 1023
+        }
+        // Otherwise elements come in input order, not index order; decodeElementIndex returns -1
+        // when none are left, which ends the loop, and any index outside 0 to 9 throws
         // UnknownFieldException.
-        while (true) {
+        while (!isSequential) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
             when {
                 -1 == index -> break
